The title bar binding can only be made while its ViewStub is still in the tree. Once a screen has inflated the stub, for example to put an extra button into the right-hand button row, binding the same bar again fails with the missing-view error for the stub. That happens even though every other child is still present and usable. Hosts that rebind a bar they set up earlier have no way to get at the title, back and action views. We need a supported way to bind such a bar that leaves the stub empty when it is gone. The existing bind must stay strict.

Today `bind` walks the six required children in a fixed order inside the `missingId` block. For the stub it does `ViewStub stub = rootView.findViewById(id)` and breaks out when that is null. The error path then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.stub`. The field comment on `stub` already names the limitation: a ViewStub removes itself from the tree when inflated, so any bind after that point fails.

The program relies on exactly that strictness. Once the stub has been inflated, binding the bar root again is expected to report the missing `stub`. So I cannot relax `bind` itself. Making the stub optional there would change a result callers get today. What is missing is a second, named entry point for a bar that has moved past that point.

I add a public static `bindAllowingInflatedStub(View rootView)`. The lookup logic moves into a private `bind(View, boolean)`. The public `bind(View)` calls it with `false`, and the new method calls it with `true`. `inflate` keeps calling `bind(root)`, so its behaviour is untouched. I prefer one shared body with a flag over a copy of the whole lookup sequence. The other five children, the root cast and the error message must stay identical between the two modes, and a duplicated body would drift.

I also considered tracking the inflated view, either through a field filled by an inflate listener or by remembering the stub's inflated id. The binding cannot know the layout the host inflates into the stub. ViewStub's inflated id is whatever the host chose. The fields are all final and describe what was found at bind time. So the honest result is `stub == null` when the stub is no longer there, and the caller keeps its own reference to whatever it inflated.

There is one trap in the lenient path. If the host gives the inflated view the stub's own id, `findViewById(R.id.stub)` returns that view rather than null. The generic assignment to `ViewStub` would then throw ClassCastException, which is the "cast error" the field comment mentions. In the lenient mode I therefore look the id up as a plain `View` and accept it only if it is `instanceof ViewStub`. Anything else counts as "already inflated" and yields null. In strict mode I keep the typed lookup exactly as it is, so that a cast failure and a missing id behave as they do now.

The order of checks stays the same. `layoutRightBtn` is checked first, then the root is cast to RelativeLayout, then `simple_back`, `simple_title`, `simple_tv_doit`, the stub and `topbarLine`. In lenient mode the stub step can no longer break out, so a bar with an inflated stub but no `topbarLine` reports `topbarLine`, which is the right answer. A non-RelativeLayout root still throws the ClassCastException from the cast right after the `layoutRightBtn` check. When the stub is still present, the lenient method binds it just like `bind` does. That makes the new method safe to use on any bar, not only on ones that have already been inflated.

Take two concrete cases. First, a freshly inflated bar: both `bind` and `bindAllowingInflatedStub` return a binding whose `stub` is the ViewStub and whose `rlSimple` is the same object as `getRoot()`. Second, a bar where `bar.stub.inflate()` has already put a one-button layout into `layoutRightBtn`. Here `bind` still throws "Missing required view with ID: " plus the stub's resource name, exactly as now. `bindAllowingInflatedStub` returns a binding whose `layoutRightBtn`, `simpleBack`, `simpleTitle`, `simpleTvDoit` and `topbarLine` are the same views as before, with `stub` null.

Several comments become false or incomplete and must change. The file header says `bind` requires all six children; it should also mention the lenient entry point. The `stub` field comment should say when it can be null. The lead comment inside the lookup body says every child is required in turn, which is no longer true of the stub in lenient mode. The comment on the final return, about `rlSimple` being the root, stays true and needs no change.

A test should pin down three things. The first is that `bind` on an inflated bar still reports the missing `stub`. The second is that `bindAllowingInflatedStub` on the same root returns the same child views as the first binding, with `stub` null. The third is that on a fresh bar it returns a non-null `stub` identical to what `bind` gives. A fourth case would cover an inflated id equal to `R.id.stub`: set it via `setInflatedId` before inflating, then check that the lenient bind does not throw and reports `stub` as null.

Nothing else in the class needs to change. The constructor already accepts a null `stub` reference, since it only assigns fields. `getRoot` and both `inflate` overloads are unaffected.

@@ -2,6 +2,8 @@
  * Binds bririvan_layout_titlebar, a RelativeLayout root holding a button row, three text views, a
  * ViewStub and a plain View. bind requires all six children in a fixed order and also exposes the
  * root as rlSimple. inflate only inflates, optionally attaches, and delegates to bind.
+ * bindAllowingInflatedStub requires the same children except the ViewStub, which it leaves null
+ * once it has been inflated, so a bar can be bound again after its stub was used.
  */
 package com.bririvan.cc.common.databinding;
 
@@ -32,7 +34,9 @@
 
   /**
    * A ViewStub leaves the tree when inflated, so bind must see the layout before stub is inflated;
-   * after that, this lookup fails with the missing-view error or a cast error.
+   * after that, this lookup fails with the missing-view error or a cast error. A binding made by
+   * bindAllowingInflatedStub holds null here when the stub had already left the tree, and the
+   * stub itself otherwise.
    */
   public final ViewStub stub;
 
@@ -74,7 +78,22 @@
   }
 
   public static BririvanLayoutTitlebarBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds a title bar whose stub may already have been inflated, such as when a host binds again a
+   * bar it set up earlier. Every other child is required exactly as in bind; stub is null in the
+   * result when no ViewStub with its id is left in the tree, including when the inflated view took
+   * over the stub's id.
+   */
+  public static BririvanLayoutTitlebarBinding bindAllowingInflatedStub(View rootView) {
+    return bind(rootView, true);
+  }
+
+  private static BririvanLayoutTitlebarBinding bind(View rootView, boolean stubMayBeInflated) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // When stubMayBeInflated is true the stub is optional and never reported as missing.
     int id;
     missingId: {
       id = R.id.layout_right_btn;
@@ -106,9 +125,17 @@
       }
 
       id = R.id.stub;
-      ViewStub stub = rootView.findViewById(id);
-      if (stub == null) {
-        break missingId;
+      ViewStub stub;
+      if (stubMayBeInflated) {
+        // The inflated view may carry the stub's id, so only an actual ViewStub counts as the stub;
+        // anything else means the stub is already inflated.
+        View stubView = rootView.findViewById(id);
+        stub = stubView instanceof ViewStub ? (ViewStub) stubView : null;
+      } else {
+        stub = rootView.findViewById(id);
+        if (stub == null) {
+          break missingId;
+        }
       }
 
       // topbarLine is typed only as View, so a view of any type with this id passes; only its
